The explicit logout and the back-press/timeout exit to the login page repeat the same steps: the server logout call with its script path, then opening the login screen and closing this one. Any change to that path has to be made twice and kept in step. Both should share one route. Only logout should still delete the saved account.

Today `logout` calls `mhp.memberLogout` with `serverWebPostUrl + "CloudPowerHttpPostMemberLogout.php"`, `usrName` and `ssid`. It then deletes the local record via `myDBOp.getID()` and `myDBOp.del(id)`, builds an Intent for `MainActivity`, starts it and calls `finish()`. `goLoginMainPage` does the same server call and the same navigation, only without the delete. The one real difference is whether the saved account is removed. Everything else is copied, including the script name string. If someone changes the endpoint or the way the screen leaves in one method, the other keeps the old behaviour.

I want one private method that takes a flag saying whether to remove the account. `logout` and `goLoginMainPage` become one-line calls to it, and both stay public with the same names. The code also suggests a different split: small helpers for "tell the server" and "go to the login screen". That would still leave each public method repeating the same sequence of calls, so the duplication would only move. A single method with a flag keeps the whole sequence in one place. Inside it, the steps run in today's `logout` order: server logout, then the optional delete, then the Intent, `startActivity` and `finish`. In `goLoginMainPage` the Intent is built before the server call, but building an Intent has no side effect, so moving it after the call changes nothing observable.

Take the confirmed logout dialog, which ends up with the flag true. The server logout is sent, the row whose id `getID` returns is deleted, and `MainActivity` opens with no saved user, just as now. Take a second back press within 2000 ms, or a timeout on resume, which ends up with the flag false. The server logout is sent, the record stays, and the login screen comes back prefilled, also as now. The doc comments on both public methods still describe their behaviour correctly.

A test should check two things. After `logout`, the user table should be empty. After `goLoginMainPage`, the stored user name, password and result string should be unchanged. In both cases `memberLogout` should be called exactly once.

@@ -363,31 +363,37 @@
 	 * saved user and its next successful login inserts a new row.
 	 */
 	public void logout(){
+		leaveToLogin(true);
+	}
+	
+	
+	public void passwordSetting(){
+		Intent intent = new Intent(MemberIndexActivity.this, PasswordSettingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Unlike logout, this keeps the local record, so the login screen comes back prefilled.
+	 */
+	public void goLoginMainPage(){
+		leaveToLogin(false);
+	}
+	
+	/**
+	 * Logs out on the server, optionally deletes the saved account, then opens the login screen.
+	 */
+	private void leaveToLogin(boolean removeAccount){
 		mhp.memberLogout(serverWebPostUrl + "CloudPowerHttpPostMemberLogout.php", usrName, ssid);
-		//delete data
-		long id = myDBOp.getID();
-		myDBOp.del(id);
+		if(removeAccount){
+			//delete data
+			long id = myDBOp.getID();
+			myDBOp.del(id);
+		}
 		//activity
 		Intent intent = new Intent(MemberIndexActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
-	}
-	
-	
-	public void passwordSetting(){
-		Intent intent = new Intent(MemberIndexActivity.this, PasswordSettingActivity.class);
-		startActivity(intent);
-		finish();
-	}
-	
-	/**
-	 * Unlike logout, this keeps the local record, so the login screen comes back prefilled.
-	 */
-	public void goLoginMainPage(){
-	  	Intent intent = new Intent(MemberIndexActivity.this, MainActivity.class);
-  		mhp.memberLogout(serverWebPostUrl + "CloudPowerHttpPostMemberLogout.php", usrName, ssid);
-		startActivity(intent);
-  		finish();
 	}
 	
 	 @Override
